The order detail screen loads the order once and never again. When a user taps the pay button on an unpaid order, completes payment and comes back, the screen still shows the order as waiting for payment, with the pay bar still offered. Only closing and reopening the screen shows the new state. The screen should load the order again when the user returns from payment, with the loading overlay shown meanwhile. The reloaded state must fully replace what the earlier state showed, including the sections, the state icon and the logistics tap target.

Today the order is requested exactly once. onCreate styles the buttons, reads the id and calls getOrderItem. Its onSuccess fills every view from the parsed Order and switches section visibility on the state code. Its onFinished hides loading_layout and chains getOrderLogistics. Nothing calls getOrderItem again. The pay button starts PayComfimActivity through context.startActivity and forgets about it. When that screen closes, this activity resumes with whatever the first response put on screen.

That is a real gap for the one flow the pay button exists for. Take an order whose state is 1. The first load shows the wait-pay icon, makes lin_pay_info visible and hides lin_logostic_info and lin_delete. After a successful payment the server presumably reports state 2. Back on this screen the user still sees the pay bar, and tapping 去支付 would send them to payment a second time. The only way to see state 2 is to leave and reopen.

I want a reload triggered by coming back from payment. Three triggers suggest themselves. I could use startActivityForResult for payment and reload in onActivityResult, as the address picker does with request code 1. But that relies on PayComfimActivity setting a result, and nothing I rely on here shows that it does. I could reload on every onResume, but that would also refetch after the address picker, after the logistics detail screen and after the notice dialog, none of which change the order. So I set a flag when the pay button launches payment and check it in onResume. It is cheap, needs nothing from the payment screen, and reloads only when the state may really have changed. The launch itself stays as it is: same class, same "orderid" extra, still through context.startActivity.

onResume also runs once right after onCreate. The flag is false then, so the first load still happens only through the call in onCreate, as before. I also track whether an order request is pending, set in getOrderItem and cleared in onFinished. If the user comes back while a request is still in flight, onResume skips the reload and leaves the flag set, so the next resume tries again instead of starting two overlapping order requests. The pay button only becomes visible after a load, so this is mostly a safety net, but it costs two lines.

Calling getOrderItem a second time exposes assumptions that only held for a single load. The first is the overlay. onFinished hides loading_layout and nothing ever shows it again. I make getOrderItem set it VISIBLE before the request. On the first load that changes nothing visible, since onFinished hiding it implies it starts out covering the screen. On a reload it covers the stale content until the new response is in.

The second assumption is section visibility. The state branches each set only some views. State 1 touches lin_pay_info, lin_logostic_info and lin_delete but not tv_delete_order or tv_notice_order. A code outside 1, 2, 4, 8 and 16 touches nothing and relies on the layout defaults. On a first load that is fine, because the defaults are what the views hold. On a reload the views hold whatever the previous state left. Suppose a reload returned an unlisted code such as 32 after a state 1 load. The pay bar and the wait-pay icon would stay and the screen would contradict tv_order_state's text.

I could make every branch set every view and add a final else that hides everything. But that changes what unlisted codes show on the first load, which the comment on the state field documents as the layout defaults. So I record the layout's own visibility of lin_pay_info, lin_logostic_info, lin_delete, tv_delete_order and tv_notice_order, plus the initial drawable of iv_order_state, in onCreate before the first request. A small method puts them back just before the branches run. On the first load that restores values equal to the current ones, so nothing changes. On a reload every state starts from the same baseline as a fresh screen. An unlisted code then shows exactly what it would show on first open, which keeps the state field's comment true. The drawable may be null if the layout sets none; setImageDrawable accepts null, so that case simply restores an empty icon.

The third assumption is in getOrderLogistics. When the list is empty it sets the fixed notice and hides the arrow but leaves tv_logistic_time alone. The tap handler for rel_logistic_info opens logistics detail only when tv_logistic_time is non-empty. After a first load that had entries, a reload with none would leave the old time in place and keep the tap target live under the "no logistics" notice. I clear tv_logistic_time in the empty branch. On a first load it is presumably already empty there, so the handler's behaviour is unchanged. The comment that said the time "stays empty" now says it is cleared, because that is what guarantees the tap is off.

Other views need nothing extra. The adapter is rebuilt from an empty list on every successful parse, so product rows do not accumulate. Every text view the order fills is overwritten on each parse, and the logistics notice and arrow are set in both branches.

One interaction is worth stating. If the user picked a different address and then went to pay, the reload writes the order's address back into the recipient views and resets aid to the order's address id. The picked address is not sent anywhere in this screen, so after a reload the views show what the server holds for the order. That seems the honest result rather than a regression.

A parse failure during a reload still behaves as before: the exception is printed, onFinished still hides the overlay, clears the pending flag and requests logistics. The views may then be partly from the old response and partly from the new one, just as a first-load failure leaves them partly filled.

Concretely, for an order in state 1 whose payment succeeds: today, returning shows the wait-pay icon and the pay bar. With the reload, onResume sees the flag, the overlay appears, and the response with state 2 first resets the sections. The state 2 branch then hides lin_pay_info and shows lin_delete with tv_notice_order instead of tv_delete_order. For a user who opens payment and backs out without paying, the reload returns state 1 again and the screen looks exactly as before, apart from a brief overlay.

A test should start the activity with an "orderid" extra and feed a state 1 response. It should click tv_gopay, drive the activity through pause and resume, feed a state 2 response, and assert that lin_pay_info is gone while lin_delete and tv_notice_order are visible. A second case should resume without having clicked pay and assert that no second order request is made. A third should feed logistics with one entry, then an empty list on reload, and assert that tv_logistic_time is empty so a click on rel_logistic_info opens nothing.

I also extend the class header comment to mention the reload after payment, since it currently describes the order as requested only from onCreate.

@@ -5,12 +5,14 @@
  * logistics and delete sections are visible. Taps open payment, address choice or logistics
  * detail, or send a state change to the server. A successful state change closes the screen and
  * posts a MessageEvent on the event bus. Every request and launch reads the orderid field set in
- * onCreate.
+ * onCreate. After the payment screen is opened, the order is loaded again when this screen comes
+ * back to the foreground, so its sections follow the state the server reports after payment.
  */
 package com.caldalix.qinliangmall.ui.order.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,6 +194,30 @@
      */
     private int aid;
 
+    /**
+     * Set when the payment screen is opened, so the order is loaded again once this screen
+     * returns to the foreground and the paid state shows without reopening it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while an order request is pending, so a resume during loading does not start a
+     * second one.
+     */
+    private boolean loadingOrder;
+
+    /**
+     * Visibility of the state sections and the state icon as the layout sets them, recorded in
+     * onCreate. A reload restores these before applying the new state, so what an earlier state
+     * showed does not stay on screen.
+     */
+    private int defaultPayVisibility;
+    private int defaultLogisticVisibility;
+    private int defaultDeleteVisibility;
+    private int defaultDeleteOrderVisibility;
+    private int defaultNoticeOrderVisibility;
+    private Drawable defaultStateIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,11 +235,34 @@
         // Turns off nested scrolling so the product list moves with its parent instead of taking
         // scroll gestures itself.
         product_listView.setNestedScrollingEnabled(false);
+        // The layout's own visibility of the state sections and its state icon are recorded
+        // before the first load, so a later reload can put them back before applying a new state.
+        defaultPayVisibility = lin_pay_info.getVisibility();
+        defaultLogisticVisibility = lin_logostic_info.getVisibility();
+        defaultDeleteVisibility = lin_delete.getVisibility();
+        defaultDeleteOrderVisibility = tv_delete_order.getVisibility();
+        defaultNoticeOrderVisibility = tv_notice_order.getVisibility();
+        defaultStateIcon = iv_order_state.getDrawable();
         getOrderItem();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the payment screen loads the order again, so a paid order no longer
+        // shows the pay bar. A reload is skipped while an order request is still pending; the
+        // flag then stays set and the next resume tries again.
+        if (refreshOnResume && !loadingOrder) {
+            refreshOnResume = false;
+            getOrderItem();
+        }
     }
 
     // 获取订单详情
     private void getOrderItem(){
+        // The overlay covers the screen again while a reload is pending.
+        loadingOrder = true;
+        loading_layout.setVisibility(View.VISIBLE);
         // onSuccess fills the views. onFinished hides the overlay and chains the logistics
         // request, so the two requests run one after the other.
         Api.getOrderItem(orderid, new CallBack<String>() {
@@ -267,6 +316,10 @@
                         state = order.getState();
 
                         tv_order_state.setText(order.getStateExplain());
+                        // Sections and icon go back to the layout defaults first, so a reload
+                        // does not keep what an earlier state showed. The branches below then
+                        // change only what their state needs.
+                        resetStateSections();
                         // State 1 shows only the pay bar, hiding the logistics and delete rows.
                         if (state == 1) {
                             iv_order_state.setImageResource(R.mipmap.order_detail_wait_pay_icon);
@@ -319,9 +372,24 @@
                 // The overlay hides here, after the order request has ended, and the logistics
                 // call starts only now.
                 loading_layout.setVisibility(View.GONE);
+                loadingOrder = false;
                 getOrderLogistics();
             }
         });
+    }
+
+    /**
+     * Puts the state sections and the state icon back to what the layout showed before the first
+     * load. Any state code other than 1, 2, 4, 8 and 16 therefore shows the layout defaults on a
+     * reload as it does on the first load.
+     */
+    private void resetStateSections() {
+        lin_pay_info.setVisibility(defaultPayVisibility);
+        lin_logostic_info.setVisibility(defaultLogisticVisibility);
+        lin_delete.setVisibility(defaultDeleteVisibility);
+        tv_delete_order.setVisibility(defaultDeleteOrderVisibility);
+        tv_notice_order.setVisibility(defaultNoticeOrderVisibility);
+        iv_order_state.setImageDrawable(defaultStateIcon);
     }
 
     // 获取物流信息
@@ -343,9 +411,10 @@
                         iv_right_arrow.setVisibility(View.VISIBLE);
                     }else{
                         // With no entries, a fixed notice is shown and the arrow is hidden.
-                        // tv_logistic_time stays empty, which turns off the rel_logistic_info tap
-                        // below.
+                        // tv_logistic_time is cleared, also after a reload that earlier had
+                        // entries, which turns off the rel_logistic_info tap below.
                         tv_order_notice.setText("订单将在库存不足时自动关闭");
+                        tv_logistic_time.setText("");
                         iv_right_arrow.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -391,7 +460,9 @@
         if (v.getId() == R.id.tv_cancle){//取消订单
             showOrderCancleDialog("是否取消此订单？");
         }else if (v.getId() == R.id.tv_gopay){//去支付
-            // Payment gets the id under the literal key "orderid".
+            // Payment gets the id under the literal key "orderid". The order is loaded again when
+            // this screen resumes after payment.
+            refreshOnResume = true;
             Intent intent = new Intent(context,PayComfimActivity.class);
             intent.putExtra("orderid", orderid);
             context.startActivity(intent);
